GraphPartition tracks which obstacles cover a cell in a second grid that runs parallel to the grid of cells. Reading it back means turning the cell into a column and row first, and the grid is an unchecked array of generic lists full of null slots. The walk over a block of cells is also written out twice, once with exclusive and once with inclusive ends. Please simplify this bookkeeping so that a cell's obstacles are found directly from the cell and the block walk exists once. Results, their order and the public methods must stay as they are.

The partition holds three structures that have to agree with each other: the cells grid, the indices map from a cell to its column and row, and cellObstacles, a two-dimensional array of lists with the same dimensions as cells. To answer getObstacles, the code looks up the index pair for the cell and then uses it to address cellObstacles twice, once for the null check and once for the result. The position is only a detour, because the question starts from a cell and ends at a list of obstacles.

The array form also has a cost of its own. Java cannot create an array of a parameterized type, so init assigns a raw new List[columns][rows] to a List<Obstacle>[][] field, which is an unchecked conversion. Every slot starts as null, so both the writer and the reader need to know that null means no obstacle. A map keyed by PartitionCell says the same thing without the raw array, and the class already keys indices by PartitionCell, so I am not asking anything new of that type's equality or hashing.

The second awkward part is the block walk. In init, an obstacle's cells are visited by nested loops whose end indices are exclusive. In getCells(YRectangle), nearly the same nested loops run with inclusive ends. Two conventions for one traversal is where an off-by-one slips in later. I want one private method that takes start and exclusive end indices for columns and rows and returns the cells column by column. The obstacle loop passes its bounds as they are, and getCells passes i1 + 1 and j1 + 1.

Take an obstacle with i0 = 1, i1 = 3, j0 = 0, j1 = 1 in a partition of 4 columns and 3 rows. Today the loops touch slots [1][0] and [2][0] of cellObstacles, create a list in each if needed and add the obstacle. With the map, the walk yields cells[1][0] and cells[2][0], and the obstacle goes into the list stored for each. A query in getCells that arrives at i0 = 1, i1 = 2, j0 = 0, j1 = 0 adds the same two cells today, and with the ends shifted by one it asks for columns 1 up to 3 and rows 0 up to 1, which is again those two in the same order.

Empty ranges behave alike too. If an obstacle gives i0 = i1 = 4 with 4 columns, the exclusive loop runs zero times before and after, so nothing is recorded. If a query gives i1 = -1, the inclusive loop from 0 never starts, and neither does an exclusive one ending at 0. I keep the Math.max and Math.min clamps in init: whether they can ever take effect depends on how indexOf behaves at the ends, and that is a separate question from this one.

A cell the partition does not know still gets an empty list: today because its index is null, afterwards because the map has no entry. The same holds for a known cell without obstacles. The returned list stays an unmodifiable view, and obstacles keep the order in which they are visited. getCells must keep handing out a fresh, modifiable list even when there are no cells, so I return a new ArrayList there rather than a shared empty one.

Lifetime needs some care. The array is replaced by a fresh one on each init and set to null in clear. A final map has to be emptied at both points, otherwise entries from an earlier build would survive a second init. EdgeRouter creates a partition, initializes it and clears it, so a second init is probably rare, but emptying the map keeps that case clean. In exchange for the array there is one hash lookup per obstacle and covered cell while building, and one lookup instead of a lookup plus array access when reading, which I consider a fair trade.

A test should pin down two overlapping obstacles sharing a cell and coming back in creation order, a cell with none giving an empty list, and a rectangle query returning its cells column by column. It should also check that getObstacles is empty for a former cell once clear has run. PathSearch relies on getCells(bounds) and getNodes(cell), and neither signature changes, so nothing outside this class has to follow.

@@ -25,7 +25,7 @@
   private double[] ys;
   private PartitionCell[][] cells;
   private List<Object> allCells = Collections.emptyList();
-  private List<Obstacle>[][] cellObstacles;
+  private final java.util.Map<PartitionCell, List<Obstacle>> cellObstacles = new java.util.HashMap<PartitionCell, List<Obstacle>>();
   private final java.util.Map<PartitionCell, int[]> indices = new java.util.HashMap<PartitionCell, int[]>();
 
   /**
@@ -68,7 +68,7 @@
     int columns = xs.length - 1;
     int rows = ys.length - 1;
     cells = new PartitionCell[columns][rows];
-    cellObstacles = new List[columns][rows];
+    cellObstacles.clear();
     List<Object> subCells = new ArrayList<Object>(columns * rows);
     for (int i = 0; i < columns; i++) {
       for (int j = 0; j < rows; j++) {
@@ -85,13 +85,13 @@
       int i1 = indexOf(xs, r.getX() + r.getWidth());
       int j0 = indexOf(ys, r.getY());
       int j1 = indexOf(ys, r.getY() + r.getHeight());
-      for (int i = Math.max(0, i0); i < Math.min(columns, i1); i++) {
-        for (int j = Math.max(0, j0); j < Math.min(rows, j1); j++) {
-          if (cellObstacles[i][j] == null) {
-            cellObstacles[i][j] = new ArrayList<Obstacle>(2);
-          }
-          cellObstacles[i][j].add(obstacle);
+      for (Object cell : cellRange(Math.max(0, i0), Math.min(columns, i1), Math.max(0, j0), Math.min(rows, j1))) {
+        List<Obstacle> covering = cellObstacles.get(cell);
+        if (covering == null) {
+          covering = new ArrayList<Obstacle>(2);
+          cellObstacles.put((PartitionCell) cell, covering);
         }
+        covering.add(obstacle);
       }
     }
     allCells = subCells;
@@ -184,16 +184,24 @@
    * Returns the final cells that intersect the given rectangle, borders included.
    */
   public List<Object> getCells(YRectangle rect) {
-    List<Object> result = new ArrayList<Object>();
     if (cells == null) {
-      return result;
+      return new ArrayList<Object>();
     }
     int i0 = lowerCell(xs, rect.getX());
     int i1 = upperCell(xs, rect.getX() + rect.getWidth());
     int j0 = lowerCell(ys, rect.getY());
     int j1 = upperCell(ys, rect.getY() + rect.getHeight());
-    for (int i = i0; i <= i1; i++) {
-      for (int j = j0; j <= j1; j++) {
+    return cellRange(i0, i1 + 1, j0, j1 + 1);
+  }
+
+  /**
+   * Returns the cells in the given columns and rows, column by column; the end indices are
+   * exclusive.
+   */
+  private List<Object> cellRange(int startColumn, int endColumn, int startRow, int endRow) {
+    List<Object> result = new ArrayList<Object>();
+    for (int i = startColumn; i < endColumn; i++) {
+      for (int j = startRow; j < endRow; j++) {
         result.add(cells[i][j]);
       }
     }
@@ -255,11 +263,11 @@
    * Returns the obstacles that cover the given cell.
    */
   public List<Object> getObstacles(PartitionCell cell) {
-    int[] index = indices.get(cell);
-    if (index == null || cellObstacles[index[0]][index[1]] == null) {
+    List<Obstacle> covering = cellObstacles.get(cell);
+    if (covering == null) {
       return Collections.emptyList();
     }
-    return Collections.<Object>unmodifiableList(cellObstacles[index[0]][index[1]]);
+    return Collections.<Object>unmodifiableList(covering);
   }
 
   /**
@@ -286,7 +294,7 @@
     obstacles.clear();
     indices.clear();
     cells = null;
-    cellObstacles = null;
+    cellObstacles.clear();
     allCells = Collections.emptyList();
   }
 }
